When the screen opens without a connection, it shows the no-network dialog and then stays blank for good. The same happens if the connection drops in the second before the start page loads. On the type 1 screen the reload button does nothing in this state, and the other types have no button at all, so the user must leave and come back.

Let the user retry the start page from the reload button once the device is online, on every type. Outside this situation, the button should appear and behave as it does now.

The start page gets exactly one chance to load today. bindView checks Connectivity.isConnected once; if it is true, setupWebView runs, and if it is false, mActivity.showNoNetworkDialog() is the only thing that happens. Nothing records that the start page is still owed, so once the dialog is dismissed the fragment holds an empty WebView with no client installed and no load scheduled.

The online branch has a smaller version of the same hole. setupWebView ends with a postDelayed of 1000 milliseconds that calls loadUrlIfConnected, and that function checks the connection again. If the connection drops within that second, it hides the progress bar, shows the dialog and returns. The load is dropped, and nobody learns of it because loadUrlIfConnected returns nothing.

The reload button looks like the way out, but it is not. Its listener reads binding.webView.url and acts only when the value is not null. Before any page has loaded the URL is null, as the comment there says, so in both cases above a tap does nothing. For every type other than 1 the button is set to View.GONE, so there is not even something to tap.

Take type 2 opened offline. At present btnReload is GONE, url is the rewards URL, the dialog appears, and that is the end of it, even if the network returns two seconds later. With the new code the dialog still appears, but the start state is WAITING and the button is VISIBLE. A tap while online moves the state to SCHEDULED, hides the button, runs setupWebView, and one second later loads url with "&webview=1" joined to it.

Take type 1 opened online, with the connection lost 500 milliseconds later. At present the delayed call finds no connection, and every later tap on reload sees a null URL. With the new code loadUrlIfConnected returns false, so loadStartPage puts the state back to WAITING, and the next tap goes through openStartPage again. If the device is still offline at that tap, the user gets the dialog once more instead of silence.

I want to model this as one small state with three values: WAITING, SCHEDULED and REQUESTED. A single boolean for whether the start page has been requested would nearly do, but it cannot tell a load that is due within the second from one that was given up. Each tap during the delay would then run setupWebView again and queue another delayed load. With SCHEDULED as its own value, a tap in that second does nothing, which is also what it does today.

A tempting shortcut is to let the listener call loadUrl with url whenever the WebView has no URL. That is wrong for the offline opening, because setupWebView has never run at that point. The page would load without the settings and without the client that drives the progress bar, and the type 2 request could miss its cookies, which the comment at the top of setupWebView says must be set before the first load. Retrying through setupWebView keeps that order and the same one-second delay.

Another option is to run setupWebView regardless of the connection and only hold back the load. That would set the cookies when the screen opens, possibly long before the request that needs them. Listening for connectivity changes would make the retry automatic, but it brings registration and unregistration into a fragment that otherwise only polls Connectivity.isConnected. A button the layout already has is enough.

Button visibility should follow from the type and the state in one place. Type 1 shows the button in every state, as it does now. Any other type shows it only in WAITING, so a rewards screen that opens online never shows it unless the connection is lost before the load. Setting the visibility together with the state in enterStartState means no path can change one and forget the other. The click listener has to be set for all types, since any of them can now show the button.

loadUrlIfConnected needs to report whether it started a load, so it returns a Boolean. The link handler can ignore that result and carry on as before. Only loadStartPage uses it, to choose between REQUESTED and WAITING. The dialog and the hiding of the progress bar stay inside loadUrlIfConnected, so a start page that fails this second check still shows one dialog.

The view can be created again for the same fragment instance, so the state must not survive from an earlier view. bindView calls openStartPage every time, and both of its branches set the state. A delayed call left over from an earlier view is also harmless to the count of loads, because loadStartPage returns unless the state is SCHEDULED. Whichever delayed call runs first takes the load, and the other finds REQUESTED or WAITING and stops.

A retry needs some feedback, because the page begins to load only after the delay. On type 1 the button stays visible, so the tap would otherwise appear to be ignored for a second. I show the progress bar after a retry that reaches SCHEDULED. If the connection fails again before the load, loadUrlIfConnected hides the bar. I leave the first opening alone here, so the bar does not appear earlier than it does today when everything works.

Once the state is REQUESTED, the button does what it always did: it reads the WebView's current URL and loads it with buildHeaders, or does nothing if that URL is still null. HomeActivity creates the fragment with newInstance(2) and newInstance(1) and finds it again by tag, and none of that changes. For type 1 the token is still read when the view is bound, so a retry reuses the same login URL. That is probably fine for a short outage, and a tap costs nothing if it is not.

Tests should control the connectivity result and advance the main looper. The main cases are type 2 opened offline, where the button is visible and a tap once online leads to one load after 1000 milliseconds, and type 1 losing the connection during the delay, where a later tap recovers. I would also pin down that repeated taps during the delay cause a single load, that an offline retry shows the dialog again, and that a type 2 screen opened online keeps the button GONE throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in this fragment's WebView, picking the start address from the "type" argument
  * set by newInstance. bindView runs first: it reads the argument, builds url, clears history and
- * cache, and calls setupWebView only when the device is online. setupWebView applies the settings
- * and installs a client that shows the progress bar while a page loads. That client sends every
- * navigation back through loadUrlIfConnected, and the start page loads one second later. Every
- * loadUrl call here sends the buildHeaders map. goBackIfPossible lets the host step back through
- * the WebView's history.
+ * cache, and calls openStartPage, which runs setupWebView only when the device is online.
+ * setupWebView applies the settings and installs a client that shows the progress bar while a page
+ * loads. That client sends every navigation back through loadUrlIfConnected, and the start page
+ * loads one second later. If there is no connection at either point, the start page waits and the
+ * reload button tries it again. Every loadUrl call here sends the buildHeaders map.
+ * goBackIfPossible lets the host step back through the WebView's history.
  */
 package unnamed
 
@@ -35,15 +36,20 @@
     private lateinit var binding: FragmentRecentRewardBinding
     private lateinit var mActivity: HomeActivity
     /**
-     * Read in bindView; 1 shows the reload button and starts at the web login URL, 2 also sets
-     * cookies for the rewards URL before loading, and any other value starts at the rewards URL
-     * without cookies.
+     * Read in bindView; 1 starts at the web login URL and always shows the reload button, 2 starts
+     * at the rewards URL with cookies set for it, and any other value starts there without cookies.
+     * Every value but 1 shows the reload button only while startState is WAITING.
      */
     private var type = 0
     /**
-     * Assigned on both branches of bindView, so setupWebView must only run after bindView.
+     * Assigned in bindView for every type, so loadStartPage must only run after bindView.
      */
     private lateinit var url: String
+    /**
+     * How far the start page has got. Change it only through enterStartState, which keeps the
+     * reload button in step.
+     */
+    private var startState = StartState.WAITING
 
     private fun setupWebView() {
         // Cookies are set before the first load so the rewards request carries them.
@@ -88,9 +94,7 @@
             }
         }
 
-        // The flag is joined with "&", so it becomes its own parameter only if url already has a
-        // query part.
-        Handler().postDelayed({ loadUrlIfConnected("$url&webview=1") }, 1000)
+        Handler().postDelayed({ loadStartPage() }, 1000)
     }
 
     override fun getLayoutId() = R.layout.fragment_recent_reward
@@ -98,31 +102,21 @@
         binding = viewDataBinding as FragmentRecentRewardBinding
         mActivity = activity as HomeActivity
         type = requireArguments().getInt("type")
-        if (type == 1) {
-            binding.btnReload.setVisibility(View.VISIBLE)
+        url = if (type == 1) {
             // Only the redirect address is URL-encoded, so its own "?" and "&" stay inside the url
             // parameter; the token is appended as it is.
-            url = BaseUrls.getWebLoginUrl() + mActivity.viewModel.getToken() + "&url=" + URLEncoder.encode(ApiUrls.getRedirectUrl(), "UTF-8")
-            binding.btnReload.setOnClickListener {
-                // Reloads the page currently shown
-                val current = binding.webView.url
-                // The URL is null before any page has loaded, so a click then does nothing.
-                if (current != null) {
-                    binding.webView.loadUrl(current, buildHeaders())
-                }
-            }
+            BaseUrls.getWebLoginUrl() + mActivity.viewModel.getToken() + "&url=" + URLEncoder.encode(ApiUrls.getRedirectUrl(), "UTF-8")
         } else {
-            binding.btnReload.setVisibility(View.GONE)
-            url = ApiUrls.getRewardsUrl()
-        }
+            ApiUrls.getRewardsUrl()
+        }
+        // Set for every type, because any of them shows the button while its start page waits.
+        binding.btnReload.setOnClickListener { onReloadClicked() }
         // Together with LOAD_NO_CACHE in the settings, this keeps earlier pages and cached content
         // from showing.
         binding.webView.clearHistory()
         binding.webView.clearCache(true)
 
-        if (Connectivity.isConnected(activity)) {
-            setupWebView()
-        } else mActivity.showNoNetworkDialog()
+        openStartPage()
     }
 
     /**
@@ -136,15 +130,69 @@
         return false
     }
 
-    private fun loadUrlIfConnected(urlString: String) {
+    /**
+     * Runs once per bindView and again for each retry from the reload button.
+     */
+    private fun openStartPage() {
+        if (Connectivity.isConnected(activity)) {
+            enterStartState(StartState.SCHEDULED)
+            setupWebView()
+        } else {
+            enterStartState(StartState.WAITING)
+            mActivity.showNoNetworkDialog()
+        }
+    }
+
+    private fun enterStartState(state: StartState) {
+        startState = state
+        val showReload = type == 1 || state == StartState.WAITING
+        binding.btnReload.setVisibility(if (showReload) View.VISIBLE else View.GONE)
+    }
+
+    private fun loadStartPage() {
+        // A delayed call left over from an earlier view must not load the page a second time.
+        if (startState != StartState.SCHEDULED) return
+        // The flag is joined with "&", so it becomes its own parameter only if url already has a
+        // query part.
+        val started = loadUrlIfConnected("$url&webview=1")
+        enterStartState(if (started) StartState.REQUESTED else StartState.WAITING)
+    }
+
+    private fun onReloadClicked() {
+        when (startState) {
+            StartState.WAITING -> {
+                openStartPage()
+                // The load begins only after the delay, so the bar answers the click until then.
+                if (startState == StartState.SCHEDULED) {
+                    binding.layoutProgress.progressBar.setVisibility(View.VISIBLE)
+                }
+            }
+            // The start page is about to load by itself.
+            StartState.SCHEDULED -> {}
+            StartState.REQUESTED -> {
+                // Reloads the page currently shown
+                val current = binding.webView.url
+                // The URL can still be null just after the first request; a click then does nothing.
+                if (current != null) {
+                    binding.webView.loadUrl(current, buildHeaders())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the load was started; without a connection the user sees the dialog instead.
+     */
+    private fun loadUrlIfConnected(urlString: String): Boolean {
         if (Connectivity.isConnected(activity)) {
             AppLogs.e("URL", urlString)
             binding.webView.loadUrl(urlString, buildHeaders())
-        } else {
-            // No load will start, so nothing else would hide the bar.
-            binding.layoutProgress.progressBar.setVisibility(View.GONE)
-            mActivity.showNoNetworkDialog()
-        }
+            return true
+        }
+        // No load will start, so nothing else would hide the bar.
+        binding.layoutProgress.progressBar.setVisibility(View.GONE)
+        mActivity.showNoNetworkDialog()
+        return false
     }
 
     // Extra headers sent with every page load
@@ -177,6 +225,18 @@
         webView.setWebChromeClient(WebChromeClient())
     }
 
+    /**
+     * Stages of the first load after bindView.
+     */
+    private enum class StartState {
+        /** There was no connection; the reload button tries again. */
+        WAITING,
+        /** setupWebView was called and the delayed load is still to come. */
+        SCHEDULED,
+        /** The WebView was told to load the start page; the reload button reloads what it shows. */
+        REQUESTED
+    }
+
     companion object {
         /**
          * Keeps type in the arguments bundle so bindView can read it with requireArguments, also
